The workout editor does not cope when the plan it is asked to open cannot be loaded. With no "PLAN" extra, it crashes with a bare NullPointerException. If the my_workout row is missing, or the query fails partway, it quietly opens a half-filled plan that later edits would save back. It should instead tell the user why the workout cannot be opened and close the screen.

Today onCreate resolves category in one of two ways. When CUSTOM_ID is zero or less, it takes the "PLAN" parcelable. getParcelable returns null when that extra is absent, and the very next use, category.plan, throws a NullPointerException that says nothing about the cause. When CUSTOM_ID is positive, it builds an empty CategoryObject and fills it from the first my_workout row. If no row matches, category simply keeps its constructor defaults. If anything in the try block throws, the exception is printed and whatever fields were already copied stay. In both cases the screen goes on to call getPlanDays with a plan key that is probably unset or wrong. It shows the result, and the edit toggle can later call savePlan under that same bad key.

The fix belongs right where category is resolved, because only there does the code know which source failed and why. I could patch each later use of category, such as getPlanDays, the Toast in edit mode and savePlan. But that spreads the problem around and still lets a broken plan appear on screen. I could also throw an exception with a better message, much as the missing-view path already does. But a bad or stale id in an intent is a data problem and not a programming error, so crashing the app is the wrong response. The file already reports to the user with Toast, so I keep that style. I carry one local message, loadError, through the branch. If it is still set afterwards, I show it with a long Toast, call finish(), and return before the adapter and the ads are set up.

For the id path, loadError starts as "Workout <id> was not found" and is cleared only after every field of the row has been copied. No row, or an exception during the column reads, leaves it set. The catch block now replaces it with "Could not load workout <id>: " plus the exception message, while still printing the stack trace. An exception thrown by cursor.close() after a successful read also counts as a failure. That is acceptable, since the read did not finish cleanly. For the parcel path, only a null category is treated as an error. A parcel that is present is trusted as before. The comment that promises partial data stays in category has to change, because it is no longer true.

A caller would notice two things. A missing "PLAN" extra now closes the screen with "No workout plan to open" instead of crashing. An unknown id now closes it instead of opening an empty or default plan. The existing launcher passes one of these extras, so valid launches still take the same path and load as before.

Take two examples. Extras that carry only CUSTOM_ID=42, with no such row, currently lead to getPlanDays being called with the default plan value. With the new code they lead to the toast "Workout 42 was not found" and finish(). Extras with neither key give customId 0 and a null category. That currently ends in a NullPointerException at category.plan, and will end in the "No workout plan to open" toast. A test should pin down both cases, and also check that a valid row still reaches the adapter.

@@ -152,14 +152,21 @@
                     planStore = app.repository;
                     // getInt returns 0 when "CUSTOM_ID" is absent, which also takes the "PLAN"
                     // branch.
+                    // Set whenever the plan cannot be resolved; the screen then reports it and
+                    // closes instead of showing or saving a broken plan.
+                    String loadError = null;
                     if (customId <= 0) {
                         category = intentExtras.getParcelable("PLAN");
+                        if (category == null) {
+                            loadError = "No workout plan to open";
+                        }
                     } else {
                         category = new CategoryObject();
+                        loadError = "Workout " + customId + " was not found";
                         try {
-                            // Only the first matching row is read; if there is none, category
-                            // keeps its constructor defaults. Any exception is printed and
-                            // whatever was already copied into category stays.
+                            // Only the first matching row is read. loadError is cleared once
+                            // every field has been copied; no row, or an exception while
+                            // reading, leaves an error set and the screen closes below.
                             Cursor cursor = dbHelper.database.rawQuery("select * from my_workout where id =" + customId, null);
                             if (cursor.moveToFirst()) {
                                 category.name = (cursor.getString(cursor.getColumnIndex("name")));
@@ -173,11 +180,18 @@
                                 category.type = 3;
                                 category.level = 0;
                                 category.lock = 0;
+                                loadError = null;
                             }
                             cursor.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            loadError = "Could not load workout " + customId + ": " + e.getMessage();
                         }
+                    }
+                    if (loadError != null) {
+                        Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
                     }
                     // addAll copies references, so editing a day in groups changes the same
                     // WorkoutPlan objects that planList holds.
